The ASR callback forwarder only works if the client's handler is attached before the remote service makes its first callback. If any callback arrives earlier, or while no handler is attached, the forwarder throws a NullPointerException on the calling thread and the event is lost. That includes init, error, partial results and others.

Callbacks that arrive while no handler is attached should be held and later delivered, in arrival order, to the next handler that is set. Memory use must stay bounded if a client never attaches. Delivery should stay unchanged once a handler is present.

Each remote callback in this class does the same thing. It calls Message.obtain with the current listenerHandler, one of the MSG_ON_* codes, and sometimes args or an object, and then calls sendToTarget. The class's own comment on listenerHandler states the weakness plainly. If the handler is null, the message has no target and sendToTarget throws NullPointerException. The comment presents this as a rule the caller must obey. Nothing enforces it, and nothing recovers when it is broken.

The rule is hard to honour in practice. These callbacks come in on binder threads, whenever the remote recognizer chooses to call. The engine builds the listener in a field initializer and also rebuilds it later with a plain new InternalAsrServerListener(). It attaches the handler in a separate step through setListenerHandler(mInternalHandler). The engine also calls mListener.onError(15) directly. If any of these happen in the wrong order, for example a fresh listener handed to the service before the handler is wired, or an early onInit or onError, then the binder thread throws and the event is gone. The error path is the worst case, because the failure meant to tell the client something went wrong is the one most likely to come during setup or teardown.

There is also a visibility issue. listenerHandler is a plain field written by whatever thread calls setListenerHandler and read on binder threads, with no synchronization. Even when the setter runs first in wall-clock time, a binder thread may still see null.

What I want is for the forwarder to tolerate a missing handler. While none is attached, it keeps each callback as a message in arrival order. When a handler is set, it delivers the held messages to that handler first, and only then lets new callbacks go straight through. Once a handler is attached, behaviour must not change at all. The message codes, arg1, arg2 and obj for each callback stay exactly as they are now, because the receiving switch in the engine relies on them.

One option is simply to drop callbacks when the handler is null. That avoids the crash but still loses onInit or onError, which is the real harm. Another option is to create a handler on some default looper inside this class. But the point of the design, as the comments say, is that the client listener runs on the looper chosen at init. Inventing a looper here would break that. Holding the messages and handing them over later keeps the threading contract and loses nothing, so that is the approach.

To make this one mechanism, every callback goes through a single private dispatch step taking what, arg1, arg2 and obj. The thirteen callbacks then differ only in what they pass. I need to check that this matches what they send today. Message.obtain(handler, what) leaves arg1 and arg2 at 0 and obj null, so the no-payload callbacks pass 0, 0, null. Message.obtain(handler, what, obj) likewise leaves both args at 0, so onBufferReceived, onInit, onPartialResults and onResults pass 0, 0 and their object. onError still passes error as the object, so it is autoboxed to Integer as before. onRmsChanged still boxes rmsdB to Float. The existing comments about those boxes, and about eventType and state filling both args, stay true and stay in place.

Inside dispatch, one lock guards both the handler field and the pending queue. If a handler is attached, the message is obtained with that handler and sent, as now. If not, it is obtained with a null target and appended to an ArrayDeque. setListenerHandler takes the same lock, stores the handler, and if it is non-null, drains the queue. Each held message gets setTarget(handler) and then sendToTarget. Because both paths hold the lock, a callback racing with the setter cannot jump ahead of the held messages. Either it is queued before the drain and delivered in order, or it runs after the drain and sees the new handler. The lock also fixes the visibility problem. Sending while holding the lock is safe, because Handler.sendMessage only enqueues and never runs the client code inline.

Passing null to setListenerHandler becomes a meaningful detach. Later callbacks are held until another handler is set, instead of crashing. Replacing one handler with another flushes nothing extra, because the queue is empty whenever a handler is attached. The queue only fills while the field is null.

The queue needs a bound. A client may never attach, and onBufferReceived and onRmsChanged can fire many times a second with audio arrays. I cap the queue at a fixed count. When it is full, I drop the oldest message whose what is MSG_ON_BUFFER_RECEIVED or MSG_ON_RMS_CHANGED. Those are streaming updates, and losing one is tolerable. Only if no such message is held do I drop the overall oldest. This protects onInit, onError, onResults and onEnd, which a client cannot do without, from being pushed out by audio noise. Dropped messages are recycled, since they came from the Message pool and were never sent.

Example one is the engine calling onError(15) before any handler is set. Today that runs Message.obtain(null, MSG_ON_ERROR, Integer 15).sendToTarget() and throws NullPointerException on that thread. After the change, a message with what 4, arg1 0, arg2 0 and obj Integer 15 is queued. When setListenerHandler(mInternalHandler) runs, it is delivered with the same fields. The handler's MSG_ON_ERROR case then sees an Integer just as it would have.

Example two is an early onInit followed by 300 onBufferReceived calls, all before a handler exists. Today the first call already throws. After the change, the first 256 messages fill the queue: onInit plus 255 buffers. Each of the remaining 45 buffers evicts the oldest held buffer and not onInit. On attach, the handler receives onInit first and then the most recent 255 buffers, in order.

Several things are not touched. The MSG_* constants keep their names, values and protected visibility, because the engine switches on them and posts MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED itself. The public setter keeps its signature. The only change a caller can observe is that a missing handler no longer throws. The doc comments on listenerHandler and on the callback block describe the old hard requirement, so they are rewritten to describe holding and delivery. The setter gains a doc comment covering null.

A test should pin down several things. Callbacks made before setListenerHandler reach the handler afterwards, in order, with unchanged what, arg1, arg2 and obj, including Integer and Float boxing. Callbacks after attach go straight through. A null handler does not throw. When the queue overflows, buffer and RMS messages are evicted before any others. A callback racing with attach is never delivered ahead of earlier held ones.

@@ -6,6 +6,10 @@
 
 import com.huawei.hiai.asr.IAsrListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Forwards remote recognizer callbacks as messages to the listener handler.
  */
@@ -78,85 +82,145 @@
     protected static final int MSG_SERVICE_DISCONNECTED = 15;
 
     /**
-     * This must be set before any callback arrives. A null handler leaves the message without a
-     * target, and sendToTarget then throws NullPointerException.
+     * Upper bound on callbacks held while no listener handler is attached. When it is reached,
+     * the oldest buffer or volume update is dropped first, so lifecycle events are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /**
+     * Target for forwarded callbacks. It may be attached after the remote service starts calling
+     * back; until then callbacks are held in arrival order and delivered once a handler is set.
+     * Guarded by lock.
      */
     private Handler listenerHandler;
 
     /**
+     * Callbacks received while listenerHandler was null, oldest first. Guarded by lock.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    private final Object lock = new Object();
+
+    /**
      * Remote callbacks arrive on binder threads. Each is posted to listenerHandler so the client
-     * listener runs on the looper chosen at init.
+     * listener runs on the looper chosen at init, or held until such a handler is attached.
      */
     @Override
     public void onBeginningOfSpeech() {
-        Message.obtain(listenerHandler, MSG_ON_BEGINNING_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_BEGINNING_OF_SPEECH, 0, 0, null);
     }
 
     @Override
     public void onBufferReceived(byte[] buffer) {
-        Message.obtain(listenerHandler, MSG_ON_BUFFER_RECEIVED, buffer).sendToTarget();
+        dispatch(MSG_ON_BUFFER_RECEIVED, 0, 0, buffer);
     }
 
     @Override
     public void onEnd() {
-        Message.obtain(listenerHandler, MSG_ON_END).sendToTarget();
+        dispatch(MSG_ON_END, 0, 0, null);
     }
 
     @Override
     public void onEndOfSpeech() {
-        Message.obtain(listenerHandler, MSG_ON_END_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_END_OF_SPEECH, 0, 0, null);
     }
 
     @Override
     public void onError(int error) {
         // The int is boxed to Integer, which InternalHandle checks for before calling onError.
-        Message.obtain(listenerHandler, MSG_ON_ERROR, error).sendToTarget();
+        dispatch(MSG_ON_ERROR, 0, 0, error);
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
         // eventType fills both arg1 and arg2. The receiver reads only arg1.
-        Message.obtain(listenerHandler, MSG_ON_EVENT, eventType, eventType, params).sendToTarget();
+        dispatch(MSG_ON_EVENT, eventType, eventType, params);
     }
 
     @Override
     public void onInit(Bundle params) {
-        Message.obtain(listenerHandler, MSG_ON_INIT, params).sendToTarget();
+        dispatch(MSG_ON_INIT, 0, 0, params);
     }
 
     @Override
     public void onLexiconUpdated(String path, int state) {
         // The state fills both arg1 and arg2. The receiver passes arg1 to onLexiconUpdated.
-        Message.obtain(listenerHandler, MSG_ON_LEXICON_UPDATE, state, state, path).sendToTarget();
+        dispatch(MSG_ON_LEXICON_UPDATE, state, state, path);
     }
 
     @Override
     public void onPartialResults(Bundle results) {
-        Message.obtain(listenerHandler, MSG_ON_PARTIAL_RESULTS, results).sendToTarget();
+        dispatch(MSG_ON_PARTIAL_RESULTS, 0, 0, results);
     }
 
     @Override
     public void onRecordEnd() {
-        Message.obtain(listenerHandler, MSG_ON_RECORD_END).sendToTarget();
+        dispatch(MSG_ON_RECORD_END, 0, 0, null);
     }
 
     @Override
     public void onRecordStart() {
-        Message.obtain(listenerHandler, MSG_ON_RECORD_START).sendToTarget();
+        dispatch(MSG_ON_RECORD_START, 0, 0, null);
     }
 
     @Override
     public void onResults(Bundle results) {
-        Message.obtain(listenerHandler, MSG_ON_RESULTS, results).sendToTarget();
+        dispatch(MSG_ON_RESULTS, 0, 0, results);
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
         // The float is boxed to Float, matching the instanceof check in InternalHandle.
-        Message.obtain(listenerHandler, MSG_ON_RMS_CHANGED, rmsdB).sendToTarget();
-    }
-
+        dispatch(MSG_ON_RMS_CHANGED, 0, 0, rmsdB);
+    }
+
+    /**
+     * Attaches the handler that receives forwarded callbacks. Callbacks held while no handler
+     * was attached are delivered to it first, in the order they arrived. Passing null detaches
+     * the current handler; later callbacks are then held until another handler is set.
+     *
+     * @param listenerHandler the handler for the client listener, or null to detach
+     */
     public void setListenerHandler(Handler listenerHandler) {
-        this.listenerHandler = listenerHandler;
+        synchronized (lock) {
+            this.listenerHandler = listenerHandler;
+            if (listenerHandler == null) {
+                return;
+            }
+            Message pending;
+            while ((pending = pendingMessages.pollFirst()) != null) {
+                pending.setTarget(listenerHandler);
+                pending.sendToTarget();
+            }
+        }
+    }
+
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        synchronized (lock) {
+            if (listenerHandler != null) {
+                Message.obtain(listenerHandler, what, arg1, arg2, obj).sendToTarget();
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                dropOnePending();
+            }
+            pendingMessages.addLast(Message.obtain(null, what, arg1, arg2, obj));
+        }
+    }
+
+    private void dropOnePending() {
+        Iterator<Message> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message candidate = iterator.next();
+            if (candidate.what == MSG_ON_BUFFER_RECEIVED || candidate.what == MSG_ON_RMS_CHANGED) {
+                iterator.remove();
+                candidate.recycle();
+                return;
+            }
+        }
+        Message oldest = pendingMessages.pollFirst();
+        if (oldest != null) {
+            oldest.recycle();
+        }
     }
 }
